Password rules live in this class only as one regular expression string. Every page that checks a password has to compile it itself. All it gets back is pass or fail, so the user cannot be told whether the password is too short, uses a forbidden character, or lacks a digit, a lowercase letter or an uppercase letter.

I want a shared way to validate a password against the existing rule and to learn which rule a rejected password breaks. Pages can then show a specific message. The accepted set of passwords must stay exactly what the pattern accepts today.

Today the password policy is a single compile-time string, PASSWORD_PATTERN. It uses four negative lookaheads and a bounded character class: `(?![0-9]+$)`, `(?![a-zA-Z]+$)`, `(?![a-z0-9]+$)` and `(?![A-Z0-9]+$)`, followed by `[0-9A-Za-z]{8,14}$`. The header comment spells out the effect. It accepts 8 to 14 ASCII letters and digits, and only when at least one digit, one lowercase letter and one uppercase letter appear. "Abcdefg1" passes, "abcdefg1" fails, "Abcdefgh" fails, and a 15-character string fails.

The class offers nothing beyond the string. A caller has to compile it each time and match it. The match gives only a boolean, so a modify-password page can only say the password is invalid. The four lookaheads together mean something a person can act on: add a digit, add a lowercase letter, add an uppercase letter. None of that can be recovered from a failed match.

I want two operations next to the pattern. The first is a plain yes/no check that behaves exactly like matching PASSWORD_PATTERN against the whole string. The second returns an int telling which rule failed. The int values are public compile-time constants, so a page can switch on them the same way it already switches on the CODE_ values.

The key design question is how to keep the diagnostic from drifting away from the pattern. I could compute the answer purely from hand-written rules and drop the regex. But then the accept set would rest on my claim that the rules and the pattern are equivalent, and PASSWORD_PATTERN would keep existing for other readers. Two definitions of the policy would sit side by side.

Instead, checkPassword first asks the compiled pattern. It returns PASSWORD_OK only when the pattern matches. Only after a failed match does it walk the explicit rules to name a reason. The set of accepted passwords is therefore defined solely by PASSWORD_PATTERN, and isValidPassword uses the same compiled pattern. The two methods cannot disagree on acceptance.

For the diagnostic order, I follow what a user would fix first. A null or empty input reports PASSWORD_EMPTY. A length outside PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH reports PASSWORD_BAD_LENGTH. Any character that is not an ASCII digit, lowercase letter or uppercase letter reports PASSWORD_BAD_CHARACTER. Then the checks for missing digit, missing lowercase and missing uppercase run in that order.

Under the `[0-9A-Za-z]` body, the lookaheads reduce to exactly those last three requirements. An all-letter string has no digit. A string with no uppercase consists of lowercase letters and digits only, which `(?![a-z0-9]+$)` rejects. The no-lowercase case is the mirror of that.

So once the length and character checks pass, a failed match always trips one of the three "missing" checks. The fallback at the end of checkPassword cannot be reached while the pattern and the rules agree. I still make it return PASSWORD_BAD_CHARACTER rather than PASSWORD_OK, so that a future edit to only one of them fails closed.

The length bounds become two named ints, 8 and 14. They repeat the `{8,14}` inside the pattern, and a comment says the two must change together. I leave the regex literal untouched. It is a compile-time constant that Java inlines into every class that reads it, and other code may still pass it around.

The compiled Pattern sits in a private static final field built from PASSWORD_PATTERN. That way it is compiled once rather than on every keystroke validation.

Let me trace a few inputs. Today, "abcdefg1" matched against the pattern gives false and nothing more. With the new methods, isValidPassword("abcdefg1") is false. checkPassword gets a failed match, sees a nonempty string of length 8 with only ASCII letters and digits, finds a digit, finds a lowercase letter, finds no uppercase letter, and returns PASSWORD_NO_UPPERCASE.

"Abcdefg!" also fails the pattern today. Now it has length 8 and stops at '!' with PASSWORD_BAD_CHARACTER. "Abcdefg1" matches the pattern and returns PASSWORD_OK, and isValidPassword gives true. "12345678" returns PASSWORD_NO_LOWERCASE, because the digit check passes first. "abc" returns PASSWORD_BAD_LENGTH.

A few edge cases need care. First, a trailing line terminator: "Abcdefg1\n" does not match, because Matcher.matches needs the whole input consumed. The diagnosis then reports PASSWORD_BAD_CHARACTER at the newline rather than anything misleading.

Second, non-ASCII letters: "Abcdéfg1" is rejected by the pattern, and the range checks only count '0' to '9', 'a' to 'z' and 'A' to 'Z', so 'é' yields PASSWORD_BAD_CHARACTER. Third, a long string with a bad character reports length first. That is acceptable, because both problems must be fixed. Fourth, null never reaches the matcher: isValidPassword returns false for it, and checkPassword reports PASSWORD_EMPTY.

One side effect deserves a note. These are static methods of RouteConstants, so the first call initializes the class, and class initialization runs mediaDirPath once to set MEDIA_DIR_PATH. Reading the existing literal-valued string and int constants never did that, because they are inlined. Reading MEDIA_DIR_PATH already does it.

A password check runs on a page the user is typing into, so the application context is probably set long before. Even so, I update the header comment so the initialization behaviour it describes stays accurate.

I also sharpen the comment above CODE_666 so that it speaks of the CODE_ ints specifically. The new password result ints sit right before it and do carry a meaning defined here, unlike the CODE_ values. The password results 0 to 6 overlap numerically with CODE_1 to CODE_5 and CODE_SIX. They are a separate family, used only against checkPassword's return value, so that is harmless. Nothing stored or sent to a server changes: the pattern string, the route paths and every key keep their values.

The helpers are two small private methods. One tests whether a char lies in an inclusive range. The other tests whether any char of a string does. They sit at the end of the class, so checkPassword reads as a list of rules, and the character-set test reuses the same range helper for its three ranges.

A test should first pin the equivalence. For a spread of inputs, checkPassword returns PASSWORD_OK exactly when the string matches PASSWORD_PATTERN, and isValidPassword agrees. The inputs should cover lengths 7, 8, 14 and 15, each missing class, symbols, non-ASCII letters, empty input, null and a trailing newline.

Beyond that, each failure code should be pinned with one representative input, as traced above. One more case should check that an input breaking several rules reports the earliest rule in the documented order, for example a 20-character all-lowercase string giving PASSWORD_BAD_LENGTH.

@@ -9,12 +9,17 @@
  * to 14 ASCII letters and digits only when at least one digit, one lowercase and one uppercase
  * letter appear: "Abcdefg1" passes, "abcdefg1" fails the lowercase-and-digit lookahead, "Abcdefgh"
  * fails the letters-only lookahead, and any 15-character string fails the length bound.
+ * isValidPassword answers the same question through one compiled copy of the pattern, and
+ * checkPassword also names the first rule that a rejected password breaks, so a page can show a
+ * specific message. Both are static methods, so the first call to either one initializes this
+ * class and runs mediaDirPath, just as reading MEDIA_DIR_PATH does.
  */
 package app.route.constants;
 
 import app.util.AppContextHolder;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * 跳转常量及参数key
@@ -627,8 +632,31 @@
     //密码正则
     public static final String PASSWORD_PATTERN = "^(?![0-9]+$)(?![a-zA-Z]+$)(?![a-z0-9]+$)(?![A-Z0-9]+$)[0-9A-Za-z]{8,14}$";
     /**
-     * The int codes are compile-time constants, so they can serve as switch case labels. Their
-     * meaning is set wherever they are compared, not here.
+     * Length bounds of PASSWORD_PATTERN. They repeat the {8,14} in the pattern so that
+     * checkPassword can report a length failure by itself, and the two must change together.
+     */
+    public static final int PASSWORD_MIN_LENGTH = 8;
+    public static final int PASSWORD_MAX_LENGTH = 14;
+    /**
+     * PASSWORD_PATTERN compiled once, used by isValidPassword and checkPassword.
+     */
+    private static final Pattern PASSWORD_REGEX = Pattern.compile(PASSWORD_PATTERN);
+    /**
+     * Results of checkPassword. PASSWORD_OK means the password matches PASSWORD_PATTERN. Every
+     * other value names the first broken rule, and the rules are tried in the order these
+     * constants are declared. The values are compile-time constants, so they can serve as switch
+     * case labels. They form their own family and are unrelated to the CODE_ values below.
+     */
+    public static final int PASSWORD_OK = 0;
+    public static final int PASSWORD_EMPTY = 1;
+    public static final int PASSWORD_BAD_LENGTH = 2;
+    public static final int PASSWORD_BAD_CHARACTER = 3;
+    public static final int PASSWORD_NO_DIGIT = 4;
+    public static final int PASSWORD_NO_LOWERCASE = 5;
+    public static final int PASSWORD_NO_UPPERCASE = 6;
+    /**
+     * The CODE_ int codes are compile-time constants, so they can serve as switch case labels.
+     * Their meaning is set wherever they are compared, not here.
      */
     public static final int CODE_666 = 666;
     public static final int CODE_10001 = 10001;
@@ -928,6 +956,53 @@
     }
 
     /**
+     * Returns true when the whole password matches PASSWORD_PATTERN. A null password returns
+     * false. The result always equals checkPassword(password) == PASSWORD_OK.
+     */
+    public static boolean isValidPassword(String password) {
+        return password != null && PASSWORD_REGEX.matcher(password).matches();
+    }
+
+    /**
+     * Checks a password against PASSWORD_PATTERN and tells why it fails. PASSWORD_OK is returned
+     * only when the pattern matches. Otherwise the first broken rule is returned, in this order:
+     * null or empty, length outside PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH, a character other
+     * than an ASCII letter or digit, no digit, no lowercase letter, no uppercase letter. For
+     * example "abc" gives PASSWORD_BAD_LENGTH, "Abcdefg!" gives PASSWORD_BAD_CHARACTER,
+     * "Abcdefgh" gives PASSWORD_NO_DIGIT and "abcdefg1" gives PASSWORD_NO_UPPERCASE.
+     */
+    public static int checkPassword(String password) {
+        if (isValidPassword(password)) {
+            return PASSWORD_OK;
+        }
+        if (password == null || password.isEmpty()) {
+            return PASSWORD_EMPTY;
+        }
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return PASSWORD_BAD_LENGTH;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (!inRange(c, '0', '9') && !inRange(c, 'a', 'z') && !inRange(c, 'A', 'Z')) {
+                return PASSWORD_BAD_CHARACTER;
+            }
+        }
+        if (!containsInRange(password, '0', '9')) {
+            return PASSWORD_NO_DIGIT;
+        }
+        if (!containsInRange(password, 'a', 'z')) {
+            return PASSWORD_NO_LOWERCASE;
+        }
+        if (!containsInRange(password, 'A', 'Z')) {
+            return PASSWORD_NO_UPPERCASE;
+        }
+        // Not reached while the rules above restate PASSWORD_PATTERN. If the two ever drift
+        // apart, a rejected password must still not be reported as PASSWORD_OK.
+        return PASSWORD_BAD_CHARACTER;
+    }
+
+    /**
      * From here on, each key is separated by a blank line. The values mix snake_case and
      * upper-case forms.
      */
@@ -971,4 +1046,21 @@
 
     public static final String EDITOR_HTML_URL = "file:///android_asset/www/html/editor.html";
 
+    /**
+     * Returns true when at least one character of the text lies between first and last,
+     * inclusive. Used by checkPassword for the ASCII ranges that PASSWORD_PATTERN names.
+     */
+    private static boolean containsInRange(String text, char first, char last) {
+        for (int i = 0; i < text.length(); i++) {
+            if (inRange(text.charAt(i), first, last)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean inRange(char c, char first, char last) {
+        return c >= first && c <= last;
+    }
+
 }
